The "watch ads to play" button before an episode behaves unevenly across ad networks. If the configured rewarded network name matches none of the known names, or is missing, the dialog just closes and nothing happens. AppLovin, Unity and AdMob report a missing unit id with the not-ready message, but Vungle, Facebook and Wortise go ahead with a null id. For MAX, IronSource and Wortise the listener is attached only after the ad is shown or loaded. Every network should be started the same dependable way, and every path that cannot start an ad should tell the user so.

The type 0 branch of onClick reads the rewarded network name from settings. It compares that name against a chain of case-sensitive equals checks and starts the matching network's ad with a listener that will later play the episode at index. After the chain it always calls dialog.dismiss(). The other type takes the history path, which plays a downloaded track's stream. That path is not part of this work and stays as it is. Callers that pass type 1 keep their behaviour exactly.

The first gap is the end of the chain. It has no final else, so a name that matches nothing falls straight through to dismiss(). A null name, a misspelling or a case difference does the same. For a name like "unity", which is not "UnityAds" under equals, the user taps the button, the dialog vanishes, no ad appears and the episode never plays. There is no feedback at all. The branches already have a message for this situation, R.string.rewards_ads_not_ready, shown through app.payment2.ViewUtils.showMessage. The fix is to use it here too, in a final else branch, before the unchanged dismiss.

The second gap is the missing-id handling. AppLovin, UnityAds and Admob each check their unit id for null and show the not-ready message instead of requesting an ad. Vungle, Facebook and Wortise do not. Vungle passes getVunglePlacementId() straight to playVungleAd. Facebook and Wortise build an interstitial with whatever getFacebookInterstitialId() or getWortiseInterstitialId() returns and load it. With a null id the best case is a load failure the user never hears about. The worst case is an exception from the SDK constructor. I will give these three branches the same null check and message that the other three already use. That way one unconfigured network behaves the same whichever network it is.

The third gap is ordering. In the AppLovin branch, showAd() is called on the fragment's maxInterstitialAd before setListener replaces its listener. The comment even says so. The MAX interstitial is a single object held by the fragment, so it probably still carries the listener from an earlier click, bound to an older episode and index. Any callback fired while showAd() runs goes to that stale listener. The IronSource branch has the same problem: loadInterstitial() is requested before setLevelPlayInterstitialListener registers the new listener. The listener is global, so a quick or cached load result can reach the previous one. Wortise is milder because the ad object is new, but its loadAd() still runs before setListener, so a result delivered during the call has no listener to receive it. In all three branches I will register the listener first and then show or load. The listener objects get the same arguments as before, so what happens once they fire does not change.

I considered a larger restructuring. onClick could be split into one method per type, with a helper that returns whether an ad was requested and a single not-ready message shown from one place. That would remove the repeated showMessage lines, but it would re-indent the whole branch and move code that has nothing wrong with it. The repeated pattern is already this file's own idiom. Each branch checking its id and showing the message is how AppLovin, Unity and AdMob already read. Extending that pattern to the three branches that lack it, and adding a closing else, keeps the change in the places that need it and leaves the rest easy to compare.

I also thought about tracking a boolean for whether a request was made and showing the message after the chain. That would work, but it would mean rewriting the three branches that are already correct. I would only be gaining a second way of doing the same thing.

Appodeal stays as it is. That branch only registers callbacks through setInterstitialCallbacks and makes no load or show call. The network is named and has no id in settings to check, so there is nothing to report as not ready. Whether it should also show the ad is a separate question. Answering it would need an Appodeal call this file does not make today, so I leave it out.

For the Facebook branch, the construction of the interstitial, the FacebookRewardListener and the loadAd call all move inside the else. They run exactly as now when the id is present. Only the null case changes. Wortise gets the same shape: the ad object is still created before the listener, because StreamClickListener takes the interstitialAd itself as an argument. Only the setListener and loadAd calls swap places.

dismiss() stays after the chain and still runs on every path of type 0. The dialog still closes right after the request or the message, before any ad callback. Its comment needs to mention that it also follows the not-ready message. The comment above the chain says an unmatched or null name only dismisses the dialog, which will no longer be true, so it gets rewritten. The file's header comment describes type 0 as starting an ad and dismissing. It should also say that the not-ready message appears when no ad can be requested.

Now two worked examples. Take adType = "unity". Today none of the eight conditions hold, so no SDK call is made, no message is shown and the dialog closes. After the change the final else runs and showMessage shows the rewards_ads_not_ready text. Then the dialog closes as before. Now take adType = "Facebook" with getFacebookInterstitialId() returning null. Today a com.facebook.ads.InterstitialAd is constructed with a null id and loadAd is called with a FacebookRewardListener attached. After the change the null check catches it, the not-ready message is shown, no interstitial is built and the dialog closes.

A third case is worth pinning down: adType equal to the AppLovin string with a non-null reward unit id. Today the order is showAd(), then setListener(new MaxInterstitialListener(idx, context2, holder, item2)). After the change it is setListener with the same arguments, then showAd(). The listener that observes the show is always the one built for this click's episode and index.

A test should cover each network with a null id and confirm that the not-ready message is shown and no SDK load or show happens. It should cover an unknown name, a null name and a differently cased name, and confirm that the message is shown and the dialog is dismissed. For MAX, IronSource and Wortise it should check the call order, listener before show or load, probably with mocks that record calls. It should also check that dialog.dismiss() is called exactly once on every type 0 path. For type 1, a test should confirm that the history branch still plays the stream from the first episode's video at index and dismisses, untouched.

One edge case is that the AppLovin and Wortise names come from string resources while the rest are literals. The final else catches whatever none of those match, so a resource-based name that differs from settings ends up there too. That is the intended outcome. Nothing in settings, stored data or the listeners' contracts changes. Callers construct RewardAdClickListener exactly as they do today.

@@ -2,6 +2,8 @@
  * Click handler for two dialogs, chosen by type. Type 0 runs before an episode from
  * StreamSourceFragment plays: it reads the rewarded network name from settings, starts that
  * network's ad with a listener that later plays the episode at index, and dismisses the dialog.
+ * When no ad can be requested, because the network name is unknown or missing or the network's
+ * unit id is null, it shows the not-ready message before dismissing.
  * Any other type plays a downloaded track's stream from history at once. payload, context and item
  * are untyped and cast per branch, so callers must pass the matching types or a ClassCastException
  * follows.
@@ -49,7 +51,7 @@
                 MovieViewHolder holder = (MovieViewHolder) payload;
                 // Names are matched case-sensitively with equals. The AppLovin and Wortise names
                 // come from string resources and the rest are literals. An unmatched or null name
-                // starts no ad and only dismisses the dialog.
+                // starts no ad; it shows the not-ready message and the dialog is dismissed.
                 String adType = holder.fragment.settings.getSettings().getRewardedNetwork();
                 Context context2 = (Context) context;
                 Episode item2 = (Episode) item;
@@ -57,23 +59,28 @@
 
                 if (context2.getString(R.string.applovin).equals(adType)) {
                     // A null AppLovin reward unit id shows the not-ready message instead of an ad.
-                    // Otherwise the fragment's MAX interstitial is shown and its listener
-                    // replaced.
+                    // Otherwise the listener is put on the fragment's MAX interstitial before the
+                    // ad is shown, so callbacks from this show reach it and not an earlier one.
                     if (holder.fragment.settings.getSettings().getApplovinRewardUnitId() == null) {
                         app.payment2.ViewUtils.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
                     } else {
+                        holder.fragment.maxInterstitialAd.setListener(new MaxInterstitialListener(idx, context2, holder, item2));
                         holder.fragment.maxInterstitialAd.showAd();
-                        // The listener is set after showAd() is called on the same ad object.
-                        holder.fragment.maxInterstitialAd.setListener(new MaxInterstitialListener(idx, context2, holder, item2));
                     }
                 } else if ("Vungle".equals(adType)) {
-                    // Playback is left to VungleRewardListener2.
-                    app.payment2.ViewUtils.playVungleAd(holder.fragment.settings.getSettings().getVunglePlacementId(), new VungleRewardListener2(idx, context2, holder, item2));
+                    // A null Vungle placement id shows the not-ready message. Otherwise playback
+                    // is left to VungleRewardListener2.
+                    if (holder.fragment.settings.getSettings().getVunglePlacementId() == null) {
+                        app.payment2.ViewUtils.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        app.payment2.ViewUtils.playVungleAd(holder.fragment.settings.getSettings().getVunglePlacementId(), new VungleRewardListener2(idx, context2, holder, item2));
+                    }
                 } else if ("Ironsource".equals(adType)) {
-                    // The load is requested before the listener is registered. The set call
-                    // replaces any IronSource interstitial listener set earlier.
+                    // The listener is registered before the load is requested, so the load result
+                    // reaches it. The set call replaces any IronSource interstitial listener set
+                    // earlier.
+                    com.ironsource.mediationsdk.IronSource.setLevelPlayInterstitialListener(new IronSourceRewardListener(idx, context2, holder, item2));
                     com.ironsource.mediationsdk.IronSource.loadInterstitial();
-                    com.ironsource.mediationsdk.IronSource.setLevelPlayInterstitialListener(new IronSourceRewardListener(idx, context2, holder, item2));
                 } else if ("UnityAds".equals(adType)) {
                     // A null Unity unit id shows the not-ready message. Otherwise
                     // UnityLoadListener2 receives the load result and the index, context, holder
@@ -94,22 +101,34 @@
                         InterstitialAd.load(context2, holder.fragment.settings.getSettings().getAdmobInterstitialId(), adRequest, new app.ads.AdmobRewardLoadCallback(idx, context2, holder, item2));
                     }
                 } else if ("Facebook".equals(adType)) {
-                    // No null check on the Facebook id here. The listener gets the interstitial
-                    // itself so it can act on it after the load.
-                    com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context2, holder.fragment.settings.getSettings().getFacebookInterstitialId());
-                    FacebookRewardListener listener = new FacebookRewardListener(holder, interstitial, item2, idx, context2);
-                    interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+                    // A null Facebook interstitial id shows the not-ready message. Otherwise the
+                    // listener gets the interstitial itself so it can act on it after the load.
+                    if (holder.fragment.settings.getSettings().getFacebookInterstitialId() == null) {
+                        app.payment2.ViewUtils.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context2, holder.fragment.settings.getSettings().getFacebookInterstitialId());
+                        FacebookRewardListener listener = new FacebookRewardListener(holder, interstitial, item2, idx, context2);
+                        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+                    }
                 } else if ("Appodeal".equals(adType)) {
                     // Only callbacks are registered in this branch; it makes no load or show call.
                     com.appodeal.ads.Appodeal.setInterstitialCallbacks(new app.ads.AppodealRewardListener(idx, context2, holder, item2));
                 } else if (context2.getString(R.string.wortise).equals(adType)) {
-                    // The listener is attached after loadAd() is called.
-                    com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context2, holder.fragment.settings.getSettings().getWortiseInterstitialId());
-                    interstitialAd.loadAd();
-                    interstitialAd.setListener(new StreamClickListener(holder, item2, idx, context2, interstitialAd));
+                    // A null Wortise interstitial id shows the not-ready message. Otherwise the
+                    // listener is attached before loadAd() is called, so the load result reaches it.
+                    if (holder.fragment.settings.getSettings().getWortiseInterstitialId() == null) {
+                        app.payment2.ViewUtils.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context2, holder.fragment.settings.getSettings().getWortiseInterstitialId());
+                        interstitialAd.setListener(new StreamClickListener(holder, item2, idx, context2, interstitialAd));
+                        interstitialAd.loadAd();
+                    }
+                } else {
+                    // An unknown or null network name has no ad to start.
+                    app.payment2.ViewUtils.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
                 }
-                // The dialog closes right after the ad request, before any ad callback, whatever
-                // the network.
+                // The dialog closes right after the ad request or the not-ready message, before
+                // any ad callback, whatever the network.
                 dialog.dismiss();
                 break;
             }
